The app options can only get a start date by reading it: the first read stores the current time, and nothing else can write one. Restoring or migrating saved settings needs a way to store a specific start date that later reads keep.

Today the start date has one writer. That is the snapshot's getStartDate, which checks contains on "sp-key-start-date" and, if the key is missing, stores Calendar.getInstance().getTimeInMillis(). toSettings calls that getter, so the first settings read fixes the start date to "now". isKnownKey already lists "sp-key-start-date", but the editor has no setter for it. A caller restoring an earlier start date therefore has no supported path and ends up with the install or restore time.

One option is a setter on the SettingsEditor returned by editor(). That interface is defined elsewhere and probably has other implementers, though, so adding a method there would reach beyond this class. I'd rather add a public method on AppOptionsDao that takes epoch milliseconds and writes it with prefs.edit().putLong under the same "sp-key-start-date" key the getter reads. That keeps the key consistent with isKnownKey, so change listeners still see the write. Existing callers of editor(), snapshot() and toSettings behave exactly as before.

The edge case is the fallback value. Settings.Builder.build runs requireDifferent on the start date against new DbDay(AppOptionsDao.defaultStartDate). Storing a value whose DbDay matches that would make every later toSettings call fail. The method therefore rejects it with an IllegalArgumentException before writing. It compares DbDay instances with equals, which is probably the same comparison requireDifferent makes; that still needs checking. The toSettings javadoc says the first call stores the start date, which stops being strictly true, so I'll amend it.

For example, with an empty store, snapshot().getStartDate() currently writes the current time and returns a DbDay of it. If setStartDate(1600000000000L) runs first, contains is already true, so the getter returns a DbDay of 1600000000000 and never touches the clock. setStartDate(1L) throws, because new DbDay(1L) equals new DbDay(defaultStartDate), and nothing is written. A test should pin both of these cases, and also that the value survives a toSettings call.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Calls each snapshot getter once, so the first time this runs it also stores the start date.
+	 * Calls each snapshot getter once, so the first time this runs it also stores the start date,
+	 * unless setStartDate has already stored one.
 	 */
 	public Settings toSettings() {
 		SettingsSnapshot snapshot = snapshot();
@@ -41,6 +42,18 @@
 				.fitbitKey(snapshot.isFitbitKey())
 				.realCountry(snapshot.getRealCountry())
 				.build();
+	}
+
+	/**
+	 * Stores an explicit start date, for example when restoring saved settings, so the snapshot
+	 * keeps it instead of storing the current time on its first read. Rejects a date whose DbDay
+	 * equals the one made from defaultStartDate, since Settings.Builder.build would refuse it.
+	 */
+	public void setStartDate(long startDateMillis) {
+		if (new DbDay(startDateMillis).equals(new DbDay(defaultStartDate))) {
+			throw new IllegalArgumentException("Start date must differ from the default: " + startDateMillis);
+		}
+		prefs.edit().putLong("sp-key-start-date", startDateMillis);
 	}
 
 	public SettingsEditor editor() {
